In the weather list, a city with no current temperature hides that figure, but the high/low line has no such treatment. If a high or low carries the same 99.0 "unknown" value, it is printed as if it were a real reading. Show a neutral placeholder when only one of the two is unknown, and hide the line without shifting the row when both are. Known values must look as they do now.

The row already has a convention for a missing reading: when getCurrTemp() equals 99.0, the current temperature view becomes INVISIBLE, so it disappears but keeps its space. The line below it does not follow that convention. It passes getMaxTemp() and getMinTemp() straight through UnitUtils.toFahrenheit, cuts each to an int and joins them with a slash and the unit. A high or low holding the same marker therefore appears as an actual temperature. Whether the data source really uses 99.0 for these two fields still has to be checked, but it probably does, since they come from the same bean as the current value.

I want two outcomes, because the line holds two values. If just one is missing, hiding everything would throw away a good reading, so the missing side becomes "--" and the other side stays. If both are missing, "--/--" with a unit tells the user nothing, so I hide the view, using INVISIBLE as the current temperature does, so that the row keeps its shape. The marker becomes a named constant used by both checks, which keeps the two from drifting apart. A small private formatTemp holds the per-value choice, so the high and the low cannot be treated differently.

Take a high of 99.0 and a low of 12.0, and suppose the conversion leaves values alone for the chosen unit. Today the text is "99/12" followed by the unit; afterwards it is "--/12" followed by the unit. With a high of 18.6 and a low of 12.0 under the same assumption, both versions give "18/12" and the unit, because the cast to int and the separator stay. With 99.0 in both fields, today's "99/99" gives way to an invisible view.

Row views are reused, so visibility has to be set on both paths. If I only ever hid the view, a row that once showed a city without a range would stay blank when rebound to a city that has one. The comparison also has to be made on the raw value, before toFahrenheit, since a converted marker would probably no longer equal 99.0. The price is that a genuine reading of exactly 99.0 counts as unknown, which the current temperature check already accepts; 98.9 or 99.5 still prints as a number.

Callers need no change: WeatherSelectActivity builds the adapter from a layout resource and a list, and the constructor keeps that signature. The comment above the high/low text describes the plain format and says the 99.0 check is not applied to these two values, so it has to drop that statement and mention the placeholder and the hidden case. Tests should pin down a missing high alone, a missing low alone, both missing, both known, and one holder bound first to a city with both missing and then to one with both known, checking that the line comes back with the right text.

@@ -28,6 +28,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class WeatherAdapter extends BaseQuickAdapter<LocalWeatherBean, BaseViewHolder> {
+    // The temperature value that stands for "no reading", and the text shown in its place when only
+    // one of the maximum and minimum is missing.
+    private static final double UNKNOWN_TEMP = 99.0d;
+    private static final String UNKNOWN_TEMP_TEXT = "--";
+
     /**
      * The int is the row layout resource handed to the base adapter, and the list must be
      * non-null.
@@ -74,8 +79,8 @@
         String unit = UnitUtils.getTempUnit();
         baseViewHolder.setText(R.id.ttv_weather_type, weatherLabel);
         ThemeTextView ttv_temp_curr = (ThemeTextView) baseViewHolder.getView(R.id.ttv_temp_curr);
-        // 99.0 marks an unknown current temperature
-        if (localWeatherBean2.getCurrTemp() == 99.0d) {
+        // UNKNOWN_TEMP marks an unknown current temperature
+        if (localWeatherBean2.getCurrTemp() == UNKNOWN_TEMP) {
             // INVISIBLE, not GONE: the view keeps its space, so the row layout does not shift when
             // the value is unknown.
             ttv_temp_curr.setVisibility(View.INVISIBLE);
@@ -85,9 +90,28 @@
             // dropping the fraction. Example: 71.9 shows as "71" followed by the unit.
             ttv_temp_curr.setText(((int) UnitUtils.toFahrenheit((float) localWeatherBean2.getCurrTemp())) + " " + unit);
         }
-        // Shown as "max/min unit", each cut to an int the same way. The 99.0 check is not applied
-        // to these two values.
-        baseViewHolder.setText(R.id.ttv_temp_max_min, ((int) UnitUtils.toFahrenheit((float) localWeatherBean2.getMaxTemp())) + "/" + ((int) UnitUtils.toFahrenheit((float) localWeatherBean2.getMinTemp())) + " " + unit);
+        // Shown as "max/min unit", each cut to an int the same way. A single unknown value is shown
+        // as a placeholder; when both are unknown the view is hidden but keeps its space.
+        double maxTemp = localWeatherBean2.getMaxTemp();
+        double minTemp = localWeatherBean2.getMinTemp();
+        View ttv_temp_max_min = baseViewHolder.getView(R.id.ttv_temp_max_min);
+        if (maxTemp == UNKNOWN_TEMP && minTemp == UNKNOWN_TEMP) {
+            ttv_temp_max_min.setVisibility(View.INVISIBLE);
+        } else {
+            ttv_temp_max_min.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.ttv_temp_max_min, formatTemp(maxTemp) + "/" + formatTemp(minTemp) + " " + unit);
+        }
         ((GifImageView) baseViewHolder.getView(R.id.giv_type)).setBackground(weatherIcon);
     }
+
+    /**
+     * Returns the temperature as whole-number text without a unit, or the placeholder when the
+     * value is unknown. The check is made on the raw value, before any unit conversion.
+     */
+    private static String formatTemp(double temp) {
+        if (temp == UNKNOWN_TEMP) {
+            return UNKNOWN_TEMP_TEXT;
+        }
+        return String.valueOf((int) UnitUtils.toFahrenheit((float) temp));
+    }
 }
